When one of the waits in the transfer job tests runs out its minute, the shared wait helper simply returns. The two waits for bytes to reach the part file, before the pause and before the network change, do the same. The test then carries on in a state it was not written for, and passes or fails on something unrelated. A wait that runs out should fail the test there. For the part file and request count waits, the failure should also say what was awaited and how far it had got. Waits that succeed should behave as before.

The await helper loops while its condition is false and the deadline lies ahead, idling the main looper and sleeping 20 ms each time. When the minute is over, the loop ends exactly as it does on success, and the caller gets no sign of which happened. The comment inside it says so openly: reaching the deadline returns without failing, and callers assert afterwards. That puts the burden on every call site, and a test that forgets the follow-up assertion, or asserts something that also holds without the event, probably goes on as if the event had occurred.

The two loops that watch the part file are weaker still. In the pause test the loop waits for 1,000 bytes and in the network test for 2,000, each with its own deadline, and neither is followed by a check of the length. If the bytes never come, the pause action is sent to a transfer that has written nothing, or the network change reaches one that is not in the middle of its answer. The comments next to those loops state that the transfer is mid-answer at that point, but nothing enforces it. Whatever fails later then points at the pause or the restart and not at the missing bytes.

The natural place for the remedy is the helper, since it alone knows that the deadline has passed. I make it throw an AssertionError there. Adding an assertion after each call would also work, but it repeats the condition at every site and the next test can omit it again. The assertion in the first test on the job-finished flag stays where it is; only the comment above it has to change, because it claims that await returns quietly and that the next line is what catches an unfinished transfer.

A bare failure would still leave the reader guessing how close the wait came. So I add a second form of await that takes a description as a supplier of text. It has to be a supplier and not a plain string, because the useful part is the state at the deadline: a string built before the wait would always report the length or count from the start. The one-argument form stays and delegates with a general text, so existing calls need no change, and the stack trace still leads to the line.

Take the pause test with only 400 bytes in the part file after a minute. Under the present lines the loop condition turns false on the clock, and the test proceeds to build the notification and send the pause. Under the new lines it stops with "Gave up after a minute waiting for 1,000 bytes in the part file, which has 400". With 1,000 bytes present at the first look, both versions go straight on without sleeping.

For awaitRequests with a count of 2 and one request received, the quiet return today leads to assertEquals, which reports 2 against 1. Since await now throws first, that information would be lost unless the description carries it, so the text becomes "2 requests, of which 1 came". The exact comparison after the wait remains, because it catches the opposite case: three requests satisfy the wait's lower bound and must still fail.

The order of checks at the deadline matters. I test the condition first and look at the clock only when it is false, so a condition that becomes true during the last sleep counts as success even if the minute has just passed. Moving the part file loops onto await changes their pause from 10 ms to 20 ms and idles the main looper between looks. The server still holds the rest of the answer during those waits, so I expect that to be harmless, though both tests should be run to confirm it.

The supplier needs one import beside BooleanSupplier. Other tests call parametersOf from this class, and its signature and behaviour are untouched; both forms of await are private. I see no need for a separate test of the helper, since exercising its deadline would cost a full minute per run. What should be confirmed is that every existing wait really ends before its deadline, because one that has been running out unnoticed now turns red, which is the purpose.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.Job;
 
@@ -167,8 +168,8 @@
             // by the server.
             assertTrue(progress >= 333 && progress < 1000);
             rest.complete(null);
-            // await returns quietly at its deadline, so the assertion on the next line is what
-            // fails a transfer that never finishes.
+            // await itself fails a transfer that never finishes; the flag is asserted as well,
+            // being the outcome this test is about.
             await(() -> shadowOf(service).getIsJobFinished());
             assertTrue(shadowOf(service).getIsJobFinished());
 
@@ -259,12 +260,9 @@
             JobParameters params = parametersOf(session.getJobScheduler().getPendingJob(session.requeue(item).jobId));
             DownloadsTransferJobService service = Robolectric.setupService(DownloadsTransferJobService.class);
             assertTrue(service.onStartJob(params));
-            long deadline = System.currentTimeMillis() + 60_000L;
-            // Polls the part file until the first 1,000 bytes are on disk, with a one-minute
-            // limit, so the pause comes while the transfer is mid-answer.
-            while (part.length() < 1_000 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10L);
-            }
+            // Waits until the first 1,000 bytes are on disk, so the pause comes while the
+            // transfer is mid-answer.
+            await(() -> "1,000 bytes in the part file, which has " + part.length(), () -> part.length() >= 1_000);
 
             // Pause, tapped on the running download's notification: the rest of the answer is not written.
             DownloadNotifications.buildNotification(context, session.store.find("p-film.mp4").item).actions[0].actionIntent.send();
@@ -365,12 +363,9 @@
             JobParameters params = parametersOf(session.getJobScheduler().getPendingJob(record.jobId));
             assertTrue(service.onStartJob(params));
             awaitRequests(requests, 1);
-            long deadline = System.currentTimeMillis() + 60_000L;
             // 2,000 is the 1,000 bytes written before plus the 1,000 from the first answer, so the
             // first transfer is known to be mid-answer.
-            while (part.length() < 2_000 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10L);
-            }
+            await(() -> "2,000 bytes in the part file, which has " + part.length(), () -> part.length() >= 2_000);
             // activeJobs is keyed by the record's generation and holds the running coroutine Job.
             Job first = (Job) service.activeJobs.get(record.generation);
 
@@ -657,17 +652,28 @@
     private static void awaitRequests(AtomicInteger requests, int count) throws InterruptedException {
         // Waits for at least count requests, then demands exactly count, so an extra request such
         // as a retry fails the test.
-        await(() -> requests.get() >= count);
+        await(() -> count + " requests, of which " + requests.get() + " came", () -> requests.get() >= count);
         assertEquals(count, requests.get());
     }
 
-    /** Runs the main looper until the condition holds, a minute at most. */
+    /** Runs the main looper until the condition holds; fails if it does not within a minute. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Reaching the deadline returns without failing; callers assert afterwards. Idling the
-        // main looper between checks lets work posted there run, which the condition may depend
-        // on.
+        await(() -> "a condition that never held", condition);
+    }
+
+    /**
+     * As above, and the failure says what was awaited. The text is asked for only at the deadline,
+     * so it can tell how far things had got by then.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        // Idling the main looper between checks lets work posted there run, which the condition
+        // may depend on. The clock is read only after the condition was found false, so one that
+        // comes true during the last sleep still counts.
         long deadline = System.currentTimeMillis() + 60_000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after a minute waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20L);
         }
